The metadata screen never shows its own loading or error states, even though its layout has both and there is a handler for a try-again button. The terms page is loaded into the web view with nothing watching its progress. While it loads, or after it fails, the user sees a blank or browser-style error page instead of the app's views. The help and about pages show an empty body when their text is not available. I want the loading view shown while the terms page loads. When the terms page or the help/about text cannot be shown, the error view should appear, and its try-again button should rebuild the content. Leaving the screen should stop a terms page that is still loading. Navigation the terms page triggers before it finishes loading should stay inside the view so these states cover it. Links the user taps afterwards should still open outside the app.

Today `sendMetadataRequest` calls `setupLayout` and then unconditionally hides `loadingView`. For the "terms" type, `setupLayout` hides the scroll view, makes the web view visible, enables JavaScript and calls `loadUrl` with `MetaDataManager.INSTANCE.termsString`, and that is all. The web view has no client, so nothing in the fragment learns when the page finishes or fails. The loading view is already gone before the first byte arrives. If the network is down, the user gets whatever the web view renders for a failed load, with no way to retry short of leaving the screen.

The pieces for a proper state display are mostly present but never connected. `errorView` is looked up from `R.id.requestErrorView` in `onCreateView` and then never touched. `onClick` handles `R.id.errorRequestionTryAgainButton` by calling `sendMetadataRequest`, but nothing ever registers the fragment as that button's listener, so the handler is dead. `currentRequest` is declared and checked in `cancelCurrentTasks`, but in these lines it is never assigned. So `onStop` cancels nothing, even while the web view is still fetching the terms page.

The help and about branch has a quieter version of the same gap. `setupLayout` picks `helpString` for "help" and `aboutString` for anything else, then passes the value straight to `metadataTextView.setText`. If `MetaDataManager` has not been filled yet, the user sees the title (the raw type, such as "help") above an empty body, which looks like a broken page rather than content that is not available yet.

Two examples show the difference. Take type "terms" with no connectivity. Now, the loading view is hidden immediately, the web view is visible, and the failed load is rendered inside it. After the change, the web view is invisible and the loading view visible while the load runs. The client's error callback sets `termsLoadFailed` and switches to the error view. Tapping try-again clears the error view, shows the loading view and loads the URL again. Now take type "help" with an empty `helpString`. Today the scroll view shows "help" and nothing under it. Afterwards the error view is shown and the scroll view hidden. Try-again rereads `MetaDataManager.INSTANCE.helpString`, so if the text has arrived meanwhile, it appears.

I want to track the page with a small private `WebViewClient` subclass set on the web view in `onCreateView`. The code suggests an alternative: wrap the work in an `Http2` request and store it in `currentRequest`, since `cancelCurrentTasks` already knows how to cancel one. That would mean fetching the terms page by hand and feeding HTML to the web view, which breaks relative links and scripts on the page and duplicates what the web view does itself. The web view already reports start, finish and error, and `stopLoading` is the natural cancel. So I leave `currentRequest` and its cancel as they are, and add the web view stop next to it.

The client needs `onPageFinished` and `onReceivedError`. The important detail is that `onPageFinished` still fires after a failed load. If it unconditionally revealed the page, it would undo the error view a moment after `onReceivedError` showed it. `termsLoadFailed` handles this: it is reset right before `loadUrl`, set in `onReceivedError`, and checked in `onPageFinished`. I override the four-argument `onReceivedError` rather than the request-based one. It exists on every API level this fragment targets (it still uses `onAttach(Activity)`), and on newer platforms the default request-based callback forwards main-frame failures to it. That also means a failing image or script on an otherwise loaded page does not flip the whole screen to the error view.

Setting any client changes how the web view treats navigation. Without a client, navigations are handed out of the app. With a client whose `shouldOverrideUrlLoading` returns false, they load in place. I don't want tapped links to start loading inside the terms screen. I also want anything that happens before the page has finished, such as a redirect from the terms URL, to stay inside the view so the loading and error states cover it. A second flag, `termsPageShown`, is cleared before `loadUrl` and set when the page finishes without error. Until then `shouldOverrideUrlLoading` returns false. After that it starts an `ACTION_VIEW` intent for the URL and returns true. If no activity can handle it, the `ActivityNotFoundException` is caught and the link loads in the view instead of crashing. This needs `Intent`, `Uri` and `ActivityNotFoundException` imports alongside `WebViewClient`.

Visibility is now set from several places: `setupLayout`, both client callbacks, and the retry path. So I put the three states into small private helpers. `showLoadingView` hides the error view and shows the loading view. `showContentView` hides both overlays. `showErrorView` hides the loading view, scroll view and web view and shows the error view. `sendMetadataRequest` now just clears the error view and calls `setupLayout`, which decides between loading, content and error. The old unconditional hide of `loadingView` is gone, because for terms it is exactly what must not happen before the page finishes.

In the terms branch, the web view becomes `INVISIBLE` rather than `VISIBLE` until `onPageFinished` reveals it. I use invisible rather than gone so it keeps its layout size and the page can lay out while loading. An empty or null `termsString` goes straight to the error view without calling `loadUrl`. Otherwise the web view would load an empty URL and sit on a blank page, probably with no callback telling us anything useful. The JavaScript setting is left exactly as it is.

The try-again button is looked up from `rootView` in `onCreateView` and given `this` as its listener. That finally makes the existing `onClick` branch reachable. I null-check the lookup. The id is clearly meant to belong to the request error view, and that view is probably part of this layout, but a missing view should not crash the fragment.

The callbacks arrive asynchronously. They check `isAdded()` before touching views, so a page finishing after the fragment has left its activity does nothing. In `cancelCurrentTasks`, `webView.stopLoading()` is called whenever the web view exists. The comment there claims that stopping with no request is a no-op, which would now be false, so it needs rewording. Stopping may itself cause `onPageFinished` while the fragment is still added. That can briefly mark the page as shown while the screen is stopped. This is harmless, because `onStart` runs `sendMetadataRequest` again, which resets both flags and reloads. That reload on every start is existing behaviour, and I keep it.

Callers are unaffected in how they construct the fragment. The main activity still creates it with `withArgument(..., "type", "terms")` or `"help"`. The "type" argument is still required, analytics names are still set in `onCreateView`, and the title is still the raw type. What they will notice is the visible behaviour: a loading view during the terms load, the error view with a working retry, and the error view instead of an empty help or about page. The header comment describes the fragment's behaviour, so it gets updated to mention the loading and error states and the stop in `onStop`.

A test should pin down a few things. For "help" with an empty `helpString`, the error view is visible and the scroll view gone. Populating the string and clicking try-again shows the text with both overlays hidden. For "terms", the loading view is visible and the web view invisible right after start. A simulated `onReceivedError` followed by `onPageFinished` leaves the error view showing. `onPageFinished` alone reveals the web view and hides the loading view. After that, `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent, while before it returns false. Finally, `onStop` calls `stopLoading` on the web view.

@@ -1,18 +1,24 @@
 /*
  * Shows one of several text pages chosen by the "type" argument. For "terms", it loads a URL into
- * a JavaScript-enabled web view. For any other type, it fills a scrolling text view with a title
- * and text taken from the MetaDataManager singleton. onCreateView reads the type and records the
- * analytics screen name, and onStart builds the content each time the fragment starts. onStop asks
- * any pending request to cancel.
+ * a JavaScript-enabled web view, showing the loading view until the page finishes and the error
+ * view, with a try-again button, if the page fails to load. For any other type, it fills a
+ * scrolling text view with a title and text taken from the MetaDataManager singleton, or shows the
+ * error view when that text is empty. onCreateView reads the type and records the analytics screen
+ * name, and onStart builds the content each time the fragment starts. onStop asks any pending
+ * request to cancel and stops a terms page that is still loading.
  */
 package nz.co.prinotor.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -34,6 +40,15 @@
 	private TextView metadataTextView, metadataTextTitle;
 	private WebView webView;
 	/**
+	 * Set when the web view reports an error for the terms page, so that onPageFinished, which
+	 * still follows a failed load, leaves the error view in place instead of showing the page.
+	 */
+	private boolean termsLoadFailed = false;
+	/**
+	 * Set once the terms page has finished loading; links followed after that open outside the app.
+	 */
+	private boolean termsPageShown = false;
+	/**
 	 * Set from the arguments in onCreateView, and later code calls equals on it, so the "type"
 	 * argument must be present or a NullPointerException follows.
 	 */
@@ -64,6 +79,12 @@
 		metadataTextTitle = (TextView) rootView.findViewById(R.id.metadataTextTitle);
 
 		webView = (WebView) rootView.findViewById(R.id.webView);
+		webView.setWebViewClient(new TermsWebViewClient());
+
+		View tryAgainButton = rootView.findViewById(R.id.errorRequestionTryAgainButton);
+		if(tryAgainButton != null){
+			tryAgainButton.setOnClickListener(this);
+		}
 		
 		// get metadata type
 		type = getArguments().getString("type");
@@ -92,9 +113,10 @@
 
 	private void sendMetadataRequest(){
 
+		errorView.setVisibility(View.GONE);
+
+		// setupLayout decides between the loading, content and error views.
 		setupLayout();
-
-		loadingView.setVisibility(View.GONE);
 	}
 	
 	private void setupLayout(){
@@ -109,15 +131,32 @@
 			// unknown value, falls back to the about text.
 			String text = type.equals("help") ? MetaDataManager.INSTANCE.helpString : MetaDataManager.INSTANCE.aboutString;
 			
+			if(text == null || text.length() == 0){
+				// Nothing to show yet; the try-again button reads MetaDataManager again.
+				showErrorView();
+				return;
+			}
+
 			metadataTextView.setText(text);
+			showContentView();
 		} else {
 			scrollView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			// The page stays hidden behind the loading view until it has finished loading.
+			webView.setVisibility(View.INVISIBLE);
 			
 			webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 			// Unlike the help and about strings, which are shown as plain text, termsString is
 			// used as a URL to load.
-			webView.loadUrl(MetaDataManager.INSTANCE.termsString);
+			String termsUrl = MetaDataManager.INSTANCE.termsString;
+			if(termsUrl == null || termsUrl.length() == 0){
+				showErrorView();
+				return;
+			}
+
+			termsLoadFailed = false;
+			termsPageShown = false;
+			showLoadingView();
+			webView.loadUrl(termsUrl);
 		}
 	}
 
@@ -156,11 +195,70 @@
 	//region - Private methods
 
 	private void cancelCurrentTasks(){
-		// cancelTask is only called when a request object exists, so stopping with no request is a
-		// no-op.
+		// cancelTask is only called when a request object exists.
 		if(currentRequest != null){
 			currentRequest.cancelTask();
 		}
+		// A terms page that is still loading is stopped as well; onStart loads it again.
+		if(webView != null){
+			webView.stopLoading();
+		}
+	}
+
+	private void showLoadingView(){
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showContentView(){
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	private void showErrorView(){
+		loadingView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private class TermsWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onPageFinished also follows a failed load, so the error view is left in place then.
+			if(!isAdded() || termsLoadFailed){
+				return;
+			}
+			termsPageShown = true;
+			showContentView();
+			webView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			termsLoadFailed = true;
+			if(isAdded()){
+				showErrorView();
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Until the terms page has finished, navigation stays here so the loading and error
+			// views cover it; links followed afterwards are handed to another app.
+			if(!termsPageShown){
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
 	}
 
 	//endregion
